A cache file that cannot be decoded is currently treated as empty, and the next save then overwrites it. One damaged spot in the file therefore costs every stored climate profile, and the save still reports success. Saving also rewrites the file in place, so an interrupted write can cause exactly that damage, and a lookup running at the same time can read half a file.

Saving should never destroy existing cache contents. An undecodable file should be kept next to the new one. If the file cannot be read at all, the save should fail and leave it alone. Lookups should keep returning null in those cases, and the stored format must not change.

`readCacheData` wraps the existence check, the read and the decode in one `runCatching` and turns every failure into an empty `ClimateCacheData`. For `lookup` that is a sensible answer, because a cache that cannot be read has nothing to offer. The trouble is that `save` calls the same function and builds its output from the result. An empty result caused by a failure looks exactly like an empty result caused by a missing file, so `save` adds one profile to nothing and writes that over whatever was there.

The second half of the problem is how the file gets damaged to begin with. `cf.writeText` truncates the cache file and then fills it again. If the process dies or the disk fills up between those two steps, the file is left cut short. The comment on `fileMutex` says that `lookup` reads without the lock, so a lookup during a save can also meet a truncated file and return null for a location that is cached. The two weaknesses feed each other: an interrupted save produces the undecodable file, and the next save erases what was left of it.

Take a cache file with twenty profiles whose last few characters are missing. Today, saving a profile at 47.61, -122.33 gets an empty cache from `readCacheData`, adds the key "47.61,-122.33" and writes a file holding that single entry. The other nineteen or twenty are gone and the result is a success. With the new behaviour the same call still succeeds and the new cache file still holds that one entry, but the damaged file survives beside it under the same name with `.unreadable-1` appended. Someone can then repair it by hand, which matters if some entries hold values that a fresh fetch would not bring back, as is probably the case for manual overrides.

I want the strict and the forgiving reading separated. `loadCacheData` does the plain work and lets failures through. `readCacheData` stays as the forgiving wrapper, so `lookup` keeps its call and its results. `save` goes through `loadForUpdate`, which distinguishes two kinds of failure. A decoding failure in kotlinx.serialization is a `SerializationException`, which is a subclass of `IllegalArgumentException`, and catching the latter also covers a decoded value that is rejected as invalid. In that case the contents are known to be bad and the file is set aside.

An `IOException` from `readText` is a different matter. It says nothing about the contents, which may be perfectly good behind a permission problem or a passing fault. Moving such a file away would be wrong, and overwriting it would be worse. I let the exception travel up to the `runCatching` in `save`, which turns it into a failed `Result`. This is the one outcome that callers will notice: if the file cannot be read but could still be written, `save` succeeds today by discarding the old entries, and from now on it fails and leaves the file as it is.

For the write itself, the new text goes to a sibling file ending in `.tmp`, which is then moved over the cache file. A sibling sits in the same directory, so an atomic move is normally available. Where the file system refuses it, a `REPLACE_EXISTING` move is the fallback, and there the guarantee is weaker. Making `lookup` take the mutex instead would only fix the concurrent read inside one process. It would do nothing about an interrupted write, and it would make every lookup during a save wait for disk output.

A fixed temporary name is enough because `save` holds the lock, and a leftover from a failed write is simply overwritten by the next save. For the files set aside I pick the first free number, so a second damaged file does not replace the first. There is a short moment between setting the old file aside and moving the new one in when no cache file exists. A lookup in that moment returns null, which is what the undecodable file gave it anyway.

One side effect deserves a mention: if the cache path is a symbolic link, the move replaces the link itself rather than writing through it. I accept that, since this is a cache the program manages for itself.

Tests can point `user.home` at a temporary directory, since `cacheFilePath` builds on that property. They should pin down that saving over a truncated file succeeds, keeps the damaged bytes unchanged under `.unreadable-1`, and uses `.unreadable-2` the next time. They should also check that a normal save keeps earlier entries and leaves no `.tmp` file, and that an unreadable path yields a failed `Result` while `lookup` returns null.

@@ -4,8 +4,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
@@ -24,7 +26,8 @@
      */
     private val writeJson = Json { encodeDefaults = true; prettyPrint = true }
     /**
-     * Only save takes this lock; lookup reads without it.
+     * Only save takes this lock; lookup reads without it.  That is safe because save replaces
+     * the file as a whole instead of rewriting it in place.
      */
     private val fileMutex = Mutex()
 
@@ -45,19 +48,54 @@
     private fun cacheKey(lat: Double, lon: Double): String =
         "${roundToCents(lat)},${roundToCents(lon)}"
 
+    /** A missing file gives an empty cache; read and parse failures are thrown. */
+    private fun loadCacheData(): ClimateCacheData {
+        val cf = cacheFilePath
+        return if (cf.exists()) {
+            readJson.decodeFromString<ClimateCacheData>(cf.readText())
+        } else {
+            ClimateCacheData()
+        }
+    }
+
     /**
-     * Any read or parse failure yields an empty cache, so an unreadable file behaves as having no
-     * entries until the next save rewrites it.
+     * For lookup: any read or parse failure yields an empty cache, so an unreadable file behaves
+     * as having no entries.
      */
     private fun readCacheData(): ClimateCacheData =
-        runCatching {
-            val cf = cacheFilePath
-            if (cf.exists()) {
-                readJson.decodeFromString<ClimateCacheData>(cf.readText())
-            } else {
-                ClimateCacheData()
-            }
-        }.getOrDefault(ClimateCacheData())
+        runCatching { loadCacheData() }.getOrDefault(ClimateCacheData())
+
+    /**
+     * For save: a file that does not decode is set aside and an empty cache is started.  I/O
+     * failures are thrown, since the entries behind them may still be good.
+     */
+    private fun loadForUpdate(): ClimateCacheData =
+        try {
+            loadCacheData()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            setAside(cacheFilePath)
+            ClimateCacheData()
+        }
+
+    /** Rename [cf] to the first free "<name>.unreadable-N" next to it. */
+    private fun setAside(cf: Path) {
+        val kept = generateSequence(1) { it + 1 }
+            .map { cf.resolveSibling("${cf.fileName}.unreadable-$it") }
+            .first { !it.exists() }
+        Files.move(cf, kept)
+    }
+
+    /** Write [text] to a sibling file first, so [cf] never holds a partial write. */
+    private fun replaceCacheFile(cf: Path, text: String) {
+        val tmp = cf.resolveSibling("${cf.fileName}.tmp")
+        tmp.writeText(text)
+        try {
+            Files.move(tmp, cf, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(tmp, cf, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 
     /** Return the cached profile for [lat]/[lon], or null if unknown. */
     fun lookup(lat: Double, lon: Double): SiteClimateProfile? =
@@ -70,13 +108,13 @@
             runCatching {
                 // Reading inside the lock keeps two concurrent saves from dropping each other's
                 // entries.
-                val data = readCacheData()
+                val data = loadForUpdate()
                 val updated = data.copy(
                     profiles = data.profiles + (cacheKey(profile.latitude, profile.longitude) to profile),
                 )
                 val cf = cacheFilePath
                 cf.parent?.let { Files.createDirectories(it) }
-                cf.writeText(writeJson.encodeToString(updated))
+                replaceCacheFile(cf, writeJson.encodeToString(updated))
             }
         }
     }
